Questions that allow custom answers get a generated free-text choice whose prompt always reads "Enter a different location", even when the question is not about a location. The server should be able to supply its own prompt through the question's attributes, with the current text as the fallback.

When allowCustom is true and no converted choice is already a custom answer, toQuestion appends a short free-text QuestionChoice. Its content is always the constant ADHOC_CUSTOM_PROMPT_TEXT, "Enter a different location". That wording suits location pickers but reads oddly on any other question with allowCustom set. The server has no way to change it. The DTO does have a general mechanism for per-question hints, the attribute list. It is already read for isQualifyingQuestion, so a prompt override fits there without changing the JSON shape.

I look for an attribute named customPromptText and use its trimmed value as the content of the generated choice. The lookup sits inside the allowCustom branch rather than in the existing isQualifyingQuestion loop. That loop breaks as soon as it finds the qualifying attribute, so folding a second name into it would mean reworking its early exit and the first-match rule its comment describes. A separate scan that runs only when a choice is actually generated is simpler and leaves qualifying behaviour alone. The attribute name goes in a constant next to QUALIFYING_QUESTION_ATTRIBUTE. The assumption is that AttributeDTO.value is a String, which its use with "1".equals elsewhere suggests, but that still has to be checked.

Edge cases:
- A null, empty or whitespace-only value is ignored, and the scan continues, so the first non-blank customPromptText wins.
- If none is found, or attributes is null, the content stays "Enter a different location".
- The attribute has no effect when allowCustom is false or null, or when the server already sent a custom choice. In those cases nothing is generated.
- All other fields of the generated choice stay the same: SHORT field type, showPromptText and the question id.

For example, a question with allowCustom true, no custom choice, and an attribute customPromptText of "  Enter a different store " currently gets a choice with content "Enter a different location". With the new lines it gets "Enter a different store". The same question with customPromptText of "   " still gets "Enter a different location".

Tests should pin the override, the trimming, the blank fallback, the null-attributes fallback, and that isQualifying is unaffected by the new attribute.

@@ -18,6 +18,7 @@
 public class QuestionDTO implements DTOModel {
 	private static final String ADHOC_CUSTOM_PROMPT_TEXT = "Enter a different location";
 	private static final String QUALIFYING_QUESTION_ATTRIBUTE = "isQualifyingQuestion";
+	private static final String CUSTOM_PROMPT_TEXT_ATTRIBUTE = "customPromptText";
 
 	private String identifier;
 	private String type;
@@ -95,12 +96,24 @@
 		// A missing allowCustom is null and counts as false here, and an existing custom choice
 		// from the server suppresses the generated one.
 		if (Boolean.TRUE.equals(allowCustom) && !hasCustomAnswer) {
+			// The first non-blank customPromptText attribute, trimmed, replaces the default prompt
+			String promptText = ADHOC_CUSTOM_PROMPT_TEXT;
+			if (attributes != null) {
+				for (final AttributeDTO attr : attributes) {
+					if (CUSTOM_PROMPT_TEXT_ATTRIBUTE.equals(attr.name) && attr.value != null
+							&& !attr.value.trim().isEmpty()) {
+						promptText = attr.value.trim();
+						break;
+					}
+				}
+			}
+
 			// Add a free-text answer choice when custom answers are allowed but none was supplied
 			question.getQuestionChoices().add(
 			new QuestionChoice().setAutocompleteSource(autocompleteSource)
 					.setCustomAnswer(true)
 					.setCustomAnswerFieldType(QuestionChoice.CustomAnswerFieldType.SHORT)
-					.setContent(ADHOC_CUSTOM_PROMPT_TEXT)
+					.setContent(promptText)
 					.setShowPromptText(true)
 					.setQuestionId(question.getId())
 			);
